Several home-tab tests can pass without the behaviour they claim to check. They only look at the state after an action and never at the state before it.

- The discover tab and home tab selections are never compared across the tile tap.
- The login prompt check accepts any dialog.
- The news article may be saved before the first load finishes, so it can show up without any pull.
- The family doctor badge is never seen hidden before the dot message is stored.
- The message center test stores one message only, so an unfiltered list would pass.
- The detail screen is built from whatever Intent comes next.

Each check should prove its own action.

The home test class checks effects without checking their causes. In each case a regression could slip past, because the awaited state might already hold, or might come about for some other reason. I want every test to pin down the state just before its action, so that the check after it can only be met by that action.

Start with the grid tile test. Today it taps the parent of `grid_second_title` and asserts that `tab_find` is selected. If the discover tab were already selected, or if both tabs were marked selected at once, that assertion would still pass. I will check before the tap that `tab_index` is selected and `tab_find` is not. After the tap I will check the reverse. After tapping `tab_index` again I will confirm home really is reselected, which the existing comment claims but nothing tests.

The login prompt has a similar gap. The wait accepts any non-null `ShadowDialog.getLatestDialog()`. Start-up might open some other dialog, such as a loading or update notice. The wait would then return at once, and the text check would run against the wrong dialog.

For that wait I considered asserting that no dialog exists before the tap. That would be brittle, because a legitimate start-up dialog would break the test for reasons unrelated to the login prompt. Instead I keep a reference to whatever dialog is latest before the tap and wait for a different, non-null one. The value is kept as a plain `Object`, since only identity matters, so no extra import is needed. The assertion on "你还没有登录哦" then reads the dialog the tap produced.

The pull-to-refresh test has a real race. Its comment says the article is saved after the first load, so it can only appear through a refresh. But the test calls `Screens.main()` and immediately saves the news record. If the first news request is still pending when `Backend.save` runs, that first load can return the new article. The final `Screens.until` would then be satisfied whether or not the pull did anything.

Here is what happens under the present lines. If the initial load completes after the save, the texts already contain "新发布的接种通知" before any touch event, and the test passes with a broken refresh. Under the new lines, the test first waits until the served article "春季养生小常识" is on screen, which is the same article the grid test expects. Only then does it save the new record and assert that "新发布的接种通知" is absent. After the pull, the existing wait for the new title can only be satisfied by a second load.

The fix for the pull test is to wait for the first load before saving. It does not change the pull gesture itself. I am leaving the touch sequence as it stands, because nothing in these lines shows that it fails to start a refresh. Moving the comment above the new wait keeps it true.

In the logged-in badge test, the badge view is looked up only after `DotMessageHelper.saveDotMessageWithUrl` runs, and the test then waits for `badgeShown` to be true. If the badge were visible all along, for example because the family doctor tile always showed a dot, the wait would pass immediately. I will look up the badge first, assert that `badgeShown(badge)` is false, then store the dot message and wait as before. The comment about storing the message moves with that line so it still describes it.

That before-check puts new weight on `badgeShown`. It reads the private `badgeDrawer` and then calls `d.getClass()`. If the drawer is created lazily, the first time a dot is shown, `d` could be null while the badge is hidden. That would throw a NullPointerException rather than report "hidden".

I will treat a null drawer as not shown. A drawer that does not exist cannot draw anything. A missing or renamed field still becomes an AssertionError, so the existing comment about renamed fields stays accurate. Only the meaning of a null value changes, and that matters only for the new before-check.

The message center test is named for listing the user's messages, and its comment says that waiting for exactly one row shows only this message is listed. But only one message is saved. A list that ignores the uid and shows every message would also have exactly one row.

Take the present inputs. The messages collection holds one record with the first user's uid. A filtered list shows one row, and so does an unfiltered one, so both pass. With a second record for a different uid, a filtered list still shows one row and passes. An unfiltered list shows two rows, so `Touch.rows(list).size() == 1` never holds and the wait fails as it should.

The foreign record uses a uid that cannot belong to the first users record, and a different title, body and date. The existing `assertEquals` on the row text would also catch it if it came first. The filtering probably happens in the test backend's query or in the activity's request. Either way, the test now covers it.

The step from row to detail is also loose today. `shadowOf(center).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity` for `MessageInformationActivity`. If the tap started nothing, or started some other screen, the detail activity would be built from a null or foreign Intent. The body check would then say little about the tap.

I will first assert that no activity is waiting before the tap. Because `getNextStartedActivity` consumes what it returns, that call also removes the first waiting Intent from the queue. After the tap I take the Intent, assert that it is not null, and assert that its component class is `MessageInformationActivity`. I then build the detail screen from that same Intent. Its comment changes to say it is built from the checked Intent.

These checks need `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. No other imports are needed.

Nothing that callers rely on changes. These are test methods, and no names are renamed or removed. Every existing assertion stays, with the same expected texts. The only loosening is in how the login prompt wait treats an earlier dialog, and that makes the check stricter about which dialog it accepts, not looser.

@@ -9,6 +9,9 @@
 
 import static testsupport.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +63,39 @@
 		for (String s : new String[]{"家庭医生", "健康资讯", "健康监测", "预约挂号", "春季养生小常识", "高血压患者的日常饮食"}) {
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
+		// Home starts selected and discover does not, so the selected state below can only come
+		// from the tile tap.
+		assertTrue(main.findViewById(R.id.tab_index).isSelected());
+		assertFalse(main.findViewById(R.id.tab_find).isSelected());
 		// 宫格头第二项：aijk://resident/healthy/news 切到发现
 		tap(((View) main.findViewById(R.id.grid_second_title).getParent()));
-		// The tab switch is seen through the discover tab's selected state.
+		// The tab switch is seen through the discover tab's selected state, and home gives it up.
 		assertTrue(main.findViewById(R.id.tab_find).isSelected());
+		assertFalse(main.findViewById(R.id.tab_index).isSelected());
 		// 需要登录的宫格项：未登录时提示登录
 		tap(main.findViewById(R.id.tab_index));
 		// Home is reselected first, then the main grid tile is tapped while logged out.
+		assertTrue(main.findViewById(R.id.tab_index).isSelected());
+		assertFalse(main.findViewById(R.id.tab_find).isSelected());
+		// Any dialog left from start-up is remembered, so only a new one counts as the prompt.
+		Object before = ShadowDialog.getLatestDialog();
 		tap(((View) main.findViewById(R.id.grid_main_title).getParent()));
-		Screens.until("登录提示", () -> ShadowDialog.getLatestDialog() != null);
+		Screens.until("登录提示", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你还没有登录哦"));
 	}
 
 	@Test
 	public void pullingTheHeaderDownReloadsTheNews() {
 		MainTabActivity main = Screens.main();
-		// The article is saved after the first load, so it can only appear through a refresh.
+		// Waits for the first load to show its news, so the article saved next is not part of it
+		// and can only appear through a refresh.
+		Screens.until("首次资讯", () -> Screens.texts(main).contains("春季养生小常识"));
 		JsonObject news = new JsonObject();
 		news.addProperty("title", "新发布的接种通知");
 		news.addProperty("type", 1);
 		news.addProperty("category", "1");
 		Backend.save("news", "id", news);
+		assertFalse("刷新前不应有新资讯", Screens.texts(main).contains("新发布的接种通知"));
 
 		View scroll = main.findViewById(R.id.scrollview);
 		// The touch starts 20 pixels below the header's height. It then drags 1000 pixels down
@@ -104,10 +119,13 @@
 
 		PushBean push = new PushBean();
 		push.body = "家庭医生有新消息";
+		View badge = main.findViewById(R.id.grid_main_title_r);
+		// With no dot message stored yet the badge is hidden, so the wait below sees the save
+		// turn it on.
+		assertFalse("红点不应先于消息出现", badgeShown(badge));
 		// Stores a dot message under the family doctor route. The badge on the main grid tile must
 		// turn visible, and the tile title confirms it is the family doctor tile.
 		DotMessageHelper.saveDotMessageWithUrl(main, "aijk://resident/family/doctor", push);
-		View badge = main.findViewById(R.id.grid_main_title_r);
 		Screens.until("家庭医生红点", () -> badgeShown(badge));
 		assertEquals("家庭医生", ((TextView) main.findViewById(R.id.grid_main_title)).getText().toString());
 	}
@@ -123,6 +141,14 @@
 		message.addProperty("body", "请在“我的”页查看评估报告");
 		message.addProperty("created", "2016-12-16 09:30:00");
 		Backend.save("messages", "id", message);
+		// A message for another uid must stay out of the list, so a list that ignores the owner
+		// shows two rows and never reaches the single row awaited below.
+		JsonObject foreign = new JsonObject();
+		foreign.addProperty("uid", "another-user-uid");
+		foreign.addProperty("title", "别人的消息");
+		foreign.addProperty("body", "这条消息不属于当前用户");
+		foreign.addProperty("created", "2016-12-17 10:00:00");
+		Backend.save("messages", "id", foreign);
 		MessageActivity center = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("key1", 0)).setup().get();
 		ListView list = ((PullToRefreshListView) center.findViewById(R.id.list)).getRefreshableView();
 		// Waits for exactly one row, so only this message is listed.
@@ -131,11 +157,15 @@
 		// Screens.texts joins the row's texts, each followed by |, so the expected string holds
 		// the title, the date and the time text as shown.
 		assertEquals("体检报告已出|2016-12-16| 09:30:0|", Screens.texts(row));
+		// Nothing is started before the tap, so the Intent read below is the one the row tap starts.
+		assertNull(shadowOf(center).getNextStartedActivity());
 		Touch.tapRow(list, row);
-		// The detail screen is built from the Intent the row tap started, and it must show the
-		// message body.
+		Intent opened = shadowOf(center).getNextStartedActivity();
+		assertNotNull("点行后没有打开详情", opened);
+		assertEquals(MessageInformationActivity.class.getName(), opened.getComponent().getClassName());
+		// The detail screen is built from that Intent, and it must show the message body.
 		MessageInformationActivity detail = Robolectric.buildActivity(MessageInformationActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+				opened).setup().get();
 		assertTrue(Screens.texts(detail).contains("请在“我的”页查看评估报告"));
 	}
 
@@ -147,6 +177,10 @@
 			Field drawer = view.getClass().getDeclaredField("badgeDrawer");
 			drawer.setAccessible(true);
 			Object d = drawer.get(view);
+			// A drawer that is not created yet has nothing to show.
+			if (d == null) {
+				return false;
+			}
 			Field visible = d.getClass().getDeclaredField("visible");
 			visible.setAccessible(true);
 			return visible.getBoolean(d);
